The map returned by jsonToMap is only partly converted. Nested objects become maps, but arrays are kept as raw JSONArray values, and any objects inside those arrays stay JSONObject. A caller walking the result has to handle two representations of the same data. Arrays should become lists at every depth, with their objects converted to maps, so the whole result uses plain Java collections.

Today jsonToMap iterates the keys of the JSONObject. For each value it recurses only when the value is a JSONObject, and puts everything else into the HashMap unchanged. A JSONArray therefore lands in the map as is. The recursion also stops at that array, so an array of objects still holds JSONObject instances. For example, {"items":[{"a":1}]} gives a map whose "items" entry is a JSONArray whose first element is a JSONObject. Likewise {"n":{"xs":[1,2]}} gives a nested HashMap for "n", but its "xs" is still a JSONArray. Any code that walks the result generically has to mix map access with org.json access, and any JSON with objects inside arrays is never fully converted.

The fix is to treat arrays the same way objects are treated. I move the per-value decision into one small private helper. It turns a JSONObject into a map through jsonToMap, turns a JSONArray into an ArrayList through a private array counterpart, and returns any other value unchanged. jsonToMap and the array conversion both call this helper, so objects in arrays, arrays in arrays and arrays in objects are all handled at any depth. Both converters then follow a single rule. I could add another instanceof branch inside jsonToMap instead, but that would leave array elements unconverted, which is half the problem. I keep the array converter private so the class gains no new public name. With the change, the first example gives "items" as an ArrayList holding a HashMap {a=1}, and the second gives "xs" as an ArrayList [1, 2].

Inside the array converter I read elements with opt(i) rather than get(i). opt does not throw, and the index always lies between 0 and length() - 1, so no element can be skipped. Skipping one would silently shift the positions of the elements after it. The existing per-key handling in jsonToMap is unchanged: a key whose get throws is still left out. Scalars, strings and JSONObject.NULL pass through as before, because the helper returns anything that is neither an object nor an array as it is. An empty array becomes an empty ArrayList.

The change visible to callers is the type of array values. They are now ArrayList instead of JSONArray, and nested objects inside arrays become HashMap. Nothing elsewhere in the program appears to consume this method in a way that casts to JSONArray, but that is worth checking. The doc comment currently says arrays stay as they are, so it has to be reworded. The new code needs imports for java.util.ArrayList and org.json.JSONArray next to the existing java.util and org.json imports.

A test should check several things. The two examples above should produce ArrayList and HashMap at each level. An array of arrays should become a list of lists. An empty array should become an empty list. A JSONObject.NULL element should stay in its position, so the list length always equals the array length.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 
 import jp.zalteren.android.AdvertisingIdHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Nested objects become nested maps, while arrays stay as they are. A key whose get throws is
-     * left out.
+     * Nested objects become nested maps and arrays become lists, at any depth. A key whose get
+     * throws is left out.
      */
     public static HashMap<String, Object> jsonToMap(JSONObject jobj) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -139,15 +141,31 @@
             final String key = itr.next();
             try {
                 final Object value = jobj.get(key);
-                if (value instanceof JSONObject) {
-                    map.put(key, jsonToMap((JSONObject) value));
-                } else {
-                    map.put(key, value);
-                }
+                map.put(key, jsonValueToObject(value));
             } catch (JSONException e) {
             }
         }
         return map;
+    }
+
+    /**
+     * Converts every element the same way jsonToMap converts values, keeping positions.
+     */
+    private static ArrayList<Object> jsonToList(JSONArray jarr) {
+        ArrayList<Object> list = new ArrayList<Object>(jarr.length());
+        for (int i = 0; i < jarr.length(); i++) {
+            list.add(jsonValueToObject(jarr.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object jsonValueToObject(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
